The spreadsheet presenter keeps only the latest request of each kind but never stops the one it replaces. If the same fetch is started again before the first reply comes back, both replies still reach the view. The older one can arrive last and overwrite fresher data, or report a failure for a request nobody is waiting on. A screen that is closing also has no way to stop what it started. Starting a new fetch of a kind should replace the pending one, and callers need a public way to cancel whatever is still in flight.

Today getSpreadSheets and getExcel each show loading, build a Call through RestClient, store it in spreadSheetsCall or excelCall, and enqueue it. The field comment admits that each new request overwrites its field, so only the latest Call of each kind is held. Nothing else is done with the fields. They are written and read only to enqueue, so holding them gains nothing.

The gap follows from that. Overwriting the field does not stop the previous Call. Its callback is an anonymous Callback that still runs whenever that reply arrives. Take getSpreadSheets called with the same key twice in quick succession, first as request A and then as B. Both onResponse bodies run in arrival order, and each calls onSuccess and then onDismissLoading. If A is slower, the view receives B's table first and then A's older one, so the stale data wins. A transport failure on A likewise reports "Error" to a view that already has good data from B. Separately, a view that goes away has no way to cancel anything. The only protection is the getMvpView() == null check in each callback.

What I want is for the fields to mean "the request of this kind that is still pending". A new request of a kind cancels the held one first. A callback then acts only when its own Call is still the one held. As soon as it is accepted, the callback sets the field back to null, so a non-null field always means work in flight. With that invariant, a public cancelRequests() is simple to write: cancel every non-null field, clear it, and dismiss loading for it.

I am choosing identity comparison over checking call.isCanceled() in onFailure. It covers both cases with one rule. A cancelled Call is always one the presenter has already dropped from its field, either because a newer request replaced it or because cancelRequests cleared it. A reply that raced past cancel() and still lands in onResponse is rejected by the same test. An isCanceled() check alone would miss that race. Keeping a request counter or sequence number would also work, but the Call objects are already held and are unique per request, so comparing them needs no new state.

Loading has to stay balanced. Today every request pairs one onShowLoading with one onDismissLoading from its callback. A cancelled Call's callback will now return early, so the presenter must dismiss on its behalf. When superseding, I cancel and dismiss before calling onShowLoading for the new request. If I dismissed after the new show, a view with a single loading dialog would hide the spinner the new request just raised. In cancelRequests I dismiss once per cancelled Call, which mirrors the one show each of them made, and I guard that with the getMvpView() null check. The superseding path does not need the guard, because the existing first line of both methods already calls getMvpView().onShowLoading() unconditionally.

Here is the two-call example under the new lines. A is enqueued and held. When B starts, A is cancelled, loading is dismissed, loading is shown again, and B is held. A's callback fires, most likely as onFailure with a cancellation, but A is not spreadSheetsCall, so it returns without touching the view. B's onResponse sees itself held, clears the field, and proceeds through the unchanged cut and parse. The view gets one onSuccess with B's data. The loading sequence is show, dismiss, show, dismiss, where today it would have been show, show, and then two dismisses in whatever order the replies arrived.

The two kinds stay independent. getExcel never cancels spreadSheetsCall, and the reverse holds too. The activity that uses this presenter starts both getSpreadSheets and getExcel with the same key, and those two calls keep running side by side exactly as before. Only a repeat of the same kind is affected. That means existing callers see no difference unless they issue a second request of a kind before the first finishes.

Threading matters for the identity test. On Android, Retrofit delivers enqueue callbacks on the main thread, and the presenter's methods are probably called from the activity on the main thread as well. So reads and writes of the fields do not race, and I do not need volatile or locking. Still, I should confirm that no caller starts these requests from a background thread.

Inside the callbacks, the held-call test goes before the existing getMvpView() check, and the field is cleared before that check as well. If the view is gone when a current reply arrives, the request is still finished. Leaving the field set would make a later cancelRequests dismiss loading for a request that has already ended. The rest of each callback stays as it is. The cut from the second "{" to the last "}", the ERROR_NETWORK on an empty body or missing table, the plain "Error" on transport failure, and the report-then-dismiss order are all untouched.

cancelRequests is the one new name callers will see. An activity would call it when it is leaving, before it detaches from the presenter, so that the dismissals still reach a live view. If it is called with nothing pending, it does nothing at all. Calling it twice is harmless, because the fields are already null the second time. cancel() on a Call that has just completed does not stop its callback in Retrofit, so the case where a reply has arrived but its callback has not yet run is also safe: the callback will find the field null and return.

The comments need to follow. The field comment currently says only that new requests overwrite the field, which becomes misleading, so it should describe the pending-or-null meaning and the supersession rule. The file header says that when a reply arrives both methods report first and then dismiss loading. That still holds for accepted replies, but it should add that a superseded or cancelled request reports nothing.

A test should pin down several things. Two getSpreadSheets calls, with the first replying last, produce exactly one onSuccess, carrying the second reply's object. A cancelled request never produces onFailed("Error"). cancelRequests with both kinds pending produces two onDismissLoading calls and no callbacks afterwards. The loading calls for a superseded request come out as show, dismiss, show, dismiss. And getSpreadSheets and getExcel started together both still deliver.

@@ -3,7 +3,9 @@
  * Constant.BASE_URL_SPREAD_SHEET plus "tq" with q as the key. getSpreadSheets reads the raw body,
  * cuts a JSON object out of its wrapper and passes a JSONObject to onSuccess. getExcel has
  * Retrofit convert the reply to SpreadSheets and passes its table rows to onSuccessExcel. When a
- * reply arrives, both report first and then dismiss loading.
+ * reply arrives, both report first and then dismiss loading. A new request of a kind cancels the
+ * pending one of the same kind, and cancelRequests stops both; a cancelled or superseded request
+ * reports nothing to the view.
  */
 package com.obbetor.ikatsi.presenter;
 
@@ -29,18 +31,31 @@
 public class SpreadSheetsPresenter extends BasePresenter<SpreadSheetsPresenter.SpreadSheetsView>  {
 
     /**
-     * Each new request overwrites its field, so only the latest Call of each kind is held.
+     * Each field holds the request of its kind that is still in flight, or null once its reply
+     * has been accepted. A new request cancels the one it replaces, and a callback whose Call is
+     * no longer held is ignored, so a superseded or cancelled request never reaches the view.
      */
     Call<ResponseBody> spreadSheetsCall;
     Call<SpreadSheets> excelCall;
     private String TAG = Constant.LOG;
 
     public void getSpreadSheets(String q) {
+        if (spreadSheetsCall != null) {
+            // The pending request is replaced; its loading is dismissed here because its own
+            // callback will be ignored. Dismiss before showing so the new loading stays up.
+            spreadSheetsCall.cancel();
+            spreadSheetsCall = null;
+            getMvpView().onDismissLoading();
+        }
         getMvpView().onShowLoading();
         spreadSheetsCall = RestClient.getInstance().getApiService().getSpreadSheets(Constant.BASE_URL_SPREAD_SHEET + "tq", q);
         spreadSheetsCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != spreadSheetsCall) {
+                    return;
+                }
+                spreadSheetsCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -73,6 +88,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != spreadSheetsCall) {
+                    return;
+                }
+                spreadSheetsCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -85,11 +104,21 @@
     }
 
     public void getExcel(String q) {
+        if (excelCall != null) {
+            // Same replacement rule as getSpreadSheets: dismiss for the dropped request first.
+            excelCall.cancel();
+            excelCall = null;
+            getMvpView().onDismissLoading();
+        }
         getMvpView().onShowLoading();
         excelCall = RestClient.getInstance().getApiService().getExcel(Constant.BASE_URL_SPREAD_SHEET + "tq", q);
         excelCall.enqueue(new Callback<SpreadSheets>() {
             @Override
             public void onResponse(Call<SpreadSheets> call, Response<SpreadSheets> response) {
+                if (call != excelCall) {
+                    return;
+                }
+                excelCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -105,6 +134,10 @@
 
             @Override
             public void onFailure(Call<SpreadSheets> call, Throwable t) {
+                if (call != excelCall) {
+                    return;
+                }
+                excelCall = null;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -114,6 +147,31 @@
         });
     }
 
+    /**
+     * Cancels every request still in flight, for a view that is going away or no longer wants
+     * the data. Cancelled requests reach neither onSuccess, onSuccessExcel nor onFailed; loading
+     * is dismissed once for each request cancelled, matching the show it made.
+     */
+    public void cancelRequests() {
+        int cancelled = 0;
+        if (spreadSheetsCall != null) {
+            spreadSheetsCall.cancel();
+            spreadSheetsCall = null;
+            cancelled++;
+        }
+        if (excelCall != null) {
+            excelCall.cancel();
+            excelCall = null;
+            cancelled++;
+        }
+        if (getMvpView() == null) {
+            return;
+        }
+        for (int i = 0; i < cancelled; i++) {
+            getMvpView().onDismissLoading();
+        }
+    }
+
     public interface SpreadSheetsView extends MvpView {
 
         void onSuccess(JSONObject jsonObject);
